When an app asks to pin a shortcut, the confirmation screen shows the shortcut's short label as plain text, and that exact label is what gets placed on the home screen. Users cannot rename the shortcut before placing it. Apps often supply labels that are too long, too generic or duplicated across several pinned shortcuts. The only fix today is to rename it later.

Let the user tap the label on the confirmation screen and change it before placing. The chosen name should survive a rotation. Clearing the name should fall back to the app's own label.

Today onCreate builds the DragItem from the request's ShortcutInfo and sets shortcutItem.label from getShortLabel(). It pushes that label into the TextView found as R.id.wtxtview, then reads it back with textView.getText().toString(). The comment there says the stored label is the text that was shown. That round trip hints that the view was meant to be the source of the label. Nothing ever lets the user change the view, though, so the read-back is a no-op, and the label that reaches DragDropDatabase.placeItem is always the requesting app's short label.

For a launcher's pin confirmation screen this is a real gap. The user confirms a shortcut they have not yet placed, and it is the natural point to give it a name that fits their home screen. Without it, every pinned shortcut needs a second trip through whatever rename path the home screen offers. Until then the home screen shows a name the user never chose.

I want the label on the confirmation screen to be tappable. A tap opens a small dialog with an editable field holding the current label. Confirming the dialog updates the label shown. Pressing Place then stores whatever label is currently shown, so what the user sees is what gets stored. That keeps the promise the existing comment makes, only now the text shown can actually differ from the app's label.

I considered swapping the TextView for an always-editable field. The layout is a resource shared with whatever add_new_pinned_item defines, and the activity only knows the view as a TextView under R.id.wtxtview. I would rather not touch the layout or assume its shape. A dialog built in code needs nothing from the layout beyond what is already used. It also keeps the confirmation screen unchanged for users who do not want to rename anything.

The dialog needs no new resources. I build it with AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, so no strings have to be added. The field is an EditText with a single line. It is pre-filled with the current label, with everything selected on focus, so typing replaces the name at once. Its hint is the original short label, so an empty field still shows what name it would fall back to. The soft keyboard is asked to show when the dialog opens, and the Done action on the keyboard applies the name and dismisses the dialog, just like OK.

For empty input, I keep the short label from the request in a new field, originalLabel. The applied label is the user's text trimmed. If the trimmed text is empty, the original label is used instead. This means a shortcut can never be stored with a blank or whitespace-only name, which would be invisible on the home screen. For example, a request whose short label is "Compose" stores "Compose" today. With the change, if the user types "  Mail  " and confirms, the view shows "Mail" and placeItem receives a DragItem whose label is "Mail". If the user clears the field and confirms, the view goes back to "Compose" and that is what is stored. Cancel leaves the label as it was.

The next problem is recreation. A rotation recreates the activity, onCreate runs again from the intent, and the label would silently revert to the app's label. The request itself is re-read from the intent, which is fine. The user's edit lives only in the view and in shortcutItem, so I save the currently shown label in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the short label when savedInstanceState carries it. onSaveInstanceState must cope with the early-finish paths in onCreate. On an older platform, or with no request in the intent, setContentView never runs and the label view field stays null. In that case nothing is saved.

The dialog itself is not restored across rotation. Reopening it would need more state for little benefit, and the user can simply tap again. I do need to avoid leaking the dialog's window when the activity goes away while it is showing. So I keep a reference to it and dismiss it in onDestroy. The same reference lets showRenameDialog ignore a second tap while a dialog is already showing, so a quick double tap cannot stack two dialogs.

onPlaceAutomaticallyClick currently converts the icon to PNG bytes and hands shortcutItem to placeItem. I add one step before placement: copy the label view's text into shortcutItem.label. applyLabel already keeps shortcutItem.label in step with the view, so on the normal path this is redundant. Reading from the view at the moment of placement keeps a single source of truth, though. It also matches the comment I am replacing in onCreate, which I rewrite to say that placement uses the label shown at that moment, edits included. Everything after that is unchanged. The same placeItem call, the toast on a null result, the homeCallbacks notification and pinItemRequest.accept() stay in the order they are now.

The change does not touch the other fields built from ShortcutInfo. intentUri is still the shortcut id, className is still "++" plus the id, and packageName and the 1x1 span stay the same. The home screen probably uses those to resolve the deep shortcut back through LauncherApps, so only the display label may vary. The app's shortcut id and package stay exactly what they were. That matters because accept() tells the requesting app its shortcut was pinned, and the launcher must still be able to launch and update that same shortcut.

Nothing outside this activity calls into it by name except through the onClick handlers in the layout, onCancelClick and onPlaceAutomaticallyClick. Both keep their public signatures. The new methods are private, and the new lifecycle overrides call through to super. The field shortcutItem keeps its name and package-private visibility.

I need six new imports: DialogInterface for the positive button listener, KeyEvent and EditorInfo for the Done action, WindowManager for the soft input mode, EditText for the field, and AlertDialog from androidx.appcompat. All of them come from the platform or from the appcompat library the activity already extends. The click listeners are written as anonymous classes, like the rest of the code, rather than lambdas.

A test should cover the following. With a request whose short label is "Compose", pressing Place without renaming stores "Compose". Renaming to "  Mail  " stores "Mail". Renaming to an empty or blank string stores "Compose". Cancelling the dialog keeps the previous label. After renaming to "Mail" and recreating the activity, the view shows "Mail" and placement stores "Mail". A recreated activity with no saved label still shows the short label. The older-platform and missing-request paths should still finish without crashing in onSaveInstanceState or onDestroy.

@@ -7,17 +7,23 @@
  */
 package g.app.gl.al.shortcut;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.gl.launcher.DrawerHost;
@@ -32,6 +38,16 @@
 
     //Pin Item Request
     private LauncherApps.PinItemRequest pinItemRequest;
+
+    //Key under which an edited label survives recreation
+    private static final String STATE_LABEL = "pin_shortcut_label";
+
+    //Label view, tapped to rename the shortcut before it is placed
+    private TextView labelView;
+    //Short label supplied by the requesting app, restored when the edited label is left empty
+    private String originalLabel;
+    //Rename dialog, kept so it can be dismissed together with the activity
+    private AlertDialog renameDialog;
     /**
      * Filled in onCreate and replaced by the result of placeItem, which is null when placement
      * fails.
@@ -55,6 +71,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Views are only set when a request was found
+        if (labelView != null) {
+            outState.putString(STATE_LABEL, labelView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
@@ -80,7 +113,7 @@
 
         //init views
         ImageView imageView = findViewById(R.id.wimview);
-        TextView textView = findViewById(R.id.wtxtview);
+        labelView = findViewById(R.id.wtxtview);
 
 
         LauncherApps launcherApps = (LauncherApps) getApplicationContext().getSystemService(LAUNCHER_APPS_SERVICE);
@@ -98,7 +131,8 @@
         shortcutItem.intentUri = shortcutInfo.getId();
 
         //Set label
-        shortcutItem.label = shortcutInfo.getShortLabel().toString();
+        originalLabel = shortcutInfo.getShortLabel().toString();
+        shortcutItem.label = originalLabel;
 
         //Set package name
         shortcutItem.packageName = shortcutInfo.getPackage();
@@ -110,12 +144,82 @@
         shortcutItem.className = "++" + shortcutInfo.getId();
 
 
+        //Keep a label the user edited before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null) {
+                shortcutItem.label = savedLabel;
+            }
+        }
+
         //Set shortcut data to views
         imageView.setImageDrawable(shortcutItem.icon);
-        textView.setText(shortcutItem.label);
-        // The label is read back from the TextView, so the stored label is the text that was
-        // shown.
-        shortcutItem.label = textView.getText().toString();
+        labelView.setText(shortcutItem.label);
+        // Placement reads the label back from this view, so the stored label is the text shown
+        // at that moment, including any rename.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog to rename the shortcut. The field starts with the current label and hints the
+     * label supplied by the requesting app; confirming an empty field restores that label.
+     */
+    private void showRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(labelView.getText());
+        input.setHint(originalLabel);
+        input.setSelectAllOnFocus(true);
+
+        renameDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLabel(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        //Done on the keyboard behaves like the OK button
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyLabel(input.getText().toString());
+                    renameDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        renameDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Shows and keeps the trimmed label, or the label supplied by the requesting app when the
+     * trimmed label is empty.
+     */
+    private void applyLabel(String label) {
+        String trimmed = label.trim();
+        shortcutItem.label = trimmed.isEmpty() ? originalLabel : trimmed;
+        labelView.setText(shortcutItem.label);
     }
 
     /**
@@ -127,6 +231,9 @@
 
         //Move icon to byte[]
         shortcutItem.fallbackIcon = ThemeUtils.drawableToPng(shortcutItem.icon);
+
+        //Use the label currently shown, which includes any rename
+        shortcutItem.label = labelView.getText().toString();
 
 
         DragDropDatabase db = new DragDropDatabase(getApplicationContext());
